On a category screen, picking Save while no category is available closes the screen without storing anything. To the user this looks exactly like a successful save, and the previous setting silently stays in force. A screen that needs a category should be able to say so. On such a screen, Save should look and be unavailable until there is a category to store, become available once one is chosen, and never close the screen with nothing stored. Screens that do not ask for this must keep today's behaviour, including closing on an empty save.

When `menu_save` is picked, the handler writes `updateObject` to `TortavikLensHelper.settings.category` only if it is non-null, but it calls `back()` in either case. The comment on `updateObject` states this openly, so it is deliberate. Still, the user gets no hint that the save stored nothing. The menu gives no hint either: `onCreateOptionsMenu` clears the menu and inflates `menu_save_check`, and nothing there relates the item to `updateObject`.

I don't want to change this for every subclass. `SelectCategoryForScannerFragment` extends this class, and some screen may rely on Save as a plain way out when nothing is chosen. So the stricter behaviour is opt-in: an open property, `requiresCategory`, which is false by default. The alternative is a flag passed through `putReceipt`, which already sets the fragment's arguments. However, the subclass is what supplies `updateObject` and knows whether null is a legitimate answer, so the decision belongs beside that property. `putReceipt(fragment)` then keeps its signature and its empty `Bundle`.

The availability of the item belongs in `onPrepareOptionsMenu`, because Android runs that callback each time the menu is about to be shown, and again after an invalidation. With `requiresCategory` false, the override calls super and returns, so neither the item nor its icon is touched. With it true, it looks up `menu_save` and sets `isEnabled` from whether `updateObject` is null. If the item is missing from the menu, it returns quietly.

Disabling alone is not enough for an icon shown in the app bar, because the platform does not generally dim a disabled action icon. I therefore set the icon's alpha too: 255 when saving is possible and 97, about 38 percent of 255, when it is not. The `mutate()` call matters because drawables loaded from the same resource share state, and without it the same icon could turn faint on another screen. The alpha has to be set in both directions, since the same drawable may be prepared again after a category is chosen.

An app bar item is not prepared again just because the fragment's selection changed. A subclass that opts in therefore needs a way to ask for it, or Save would stay disabled after the user picks a category. I add a protected `refreshSaveItem()` that invalidates the activity's options menu. It goes through the nullable `activity`, so a late call after the fragment is detached does nothing. The base class has no selection event of its own in this code, so the comment on `requiresCategory` has to state the duty to call it. It also has to warn that the getter is now read whenever the menu is prepared.

The handler needs its own check as well. If the selection is cleared and the subclass forgets to refresh, the item can still be enabled while `updateObject` is null. In that case the handler returns `ReceiptCategoryFragmentLiterals.branchDefault`, the value the save branch already returns, without reaching `back()`. I also read `updateObject` once into a local. The present code reads the getter for the null test and again with `!!`, so a getter whose answer changes in between could throw. One read makes the stored value the one that was tested.

Take a screen whose `updateObject` is null. Today, picking Save leaves the setting alone and calls `back()`. With `requiresCategory` left false, the result is identical. With it true, the item is prepared with `isEnabled` false and alpha 97, and if a stale item is picked anyway, the setting stays as it is and the screen stays open. Now let `updateObject` return a category. After `refreshSaveItem()` the item is enabled at alpha 255, and picking it stores that category and calls `back()`, just as it does today without the option.

Two existing comments stop being accurate. The header says subclasses supply only `updateObject`, and the property comment says a null value always leads to `back()`. Both need to mention the option, otherwise the next person to write a subclass will be misled about what an empty save does.

Tests should pin down the default first: a null `updateObject` writes nothing and still calls `back()`, and the item's enabled state is untouched. With the option on, they should cover a null value giving a disabled item, a direct call to the handler with null not calling `back()`, and a non-null value being written before `back()`. A further case should go from null to a category with a refresh in between, and check that both the enabled state and the alpha recover.

@@ -2,7 +2,8 @@
  * Edits a category through an options menu. It sets the options-menu flag from
  * ReceiptCategoryFragmentLiterals before building the base view, and fills the menu from
  * menu_save_check. When menu_save is picked, it writes the subclass's updateObject into
- * TortavikLensHelper.settings.category and then calls back(). Subclasses supply only updateObject.
+ * TortavikLensHelper.settings.category and then calls back(). Subclasses must supply updateObject.
+ * They may also override requiresCategory to keep the screen open while there is nothing to save.
  */
 package com.tortavik.lens.settings.category
 
@@ -24,9 +25,18 @@
 abstract class AbstractCategoryFragment : BaseSelectCategoryFragment() {
 
     /**
-     * A null value makes save skip the settings write but still call back().
+     * A null value makes save skip the settings write but still call back(), unless
+     * requiresCategory is true, in which case save does nothing.
      */
     protected abstract val updateObject: Category?
+
+    /**
+     * When true, menu_save is disabled while updateObject is null. updateObject is then read
+     * every time the menu is prepared, and the subclass has to call refreshSaveItem() whenever
+     * its selection changes.
+     */
+    protected open val requiresCategory: Boolean
+        get() = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -43,13 +53,26 @@
         inflater.inflate(MenuIds.menu_save_check, menu)
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        if (!requiresCategory) return
+        val saveItem = menu.findItem(IdResources.menu_save) ?: return
+        val canSave = updateObject != null
+        saveItem.isEnabled = canSave
+        // Disabling the item does not dim its icon. mutate() keeps the alpha off other screens
+        // that use the same drawable.
+        saveItem.icon?.mutate()?.alpha = if (canSave) ENABLED_ICON_ALPHA else DISABLED_ICON_ALPHA
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             IdResources.menu_save -> {
-                if (updateObject != null) {
-                    // The getter is read a second time here, and only a non-null result reaches
-                    // the shared setting.
-                    TortavikLensHelper.settings.category = updateObject!!
+                val category = updateObject
+                if (category != null) {
+                    TortavikLensHelper.settings.category = category
+                } else if (requiresCategory) {
+                    // The item can still be enabled if the menu was not refreshed in time.
+                    return ReceiptCategoryFragmentLiterals.branchDefault
                 }
                 back()
                 return ReceiptCategoryFragmentLiterals.branchDefault
@@ -62,7 +85,17 @@
         return ReceiptCategoryFragmentLiterals.hasLeftMenuDefault
     }
 
+    /**
+     * Has the menu prepared again, so that menu_save follows the current updateObject.
+     */
+    protected fun refreshSaveItem() {
+        activity?.invalidateOptionsMenu()
+    }
+
     companion object {
+
+        private const val ENABLED_ICON_ALPHA = 255
+        private const val DISABLED_ICON_ALPHA = 97
 
         fun putReceipt(fragment: BaseContentFragment) {
             // Overwrites any existing arguments with a new empty Bundle.
